Saving the vault form sends the name and description with any spaces or line breaks typed before or after the text. Vaults can therefore be created or renamed with names that look identical but differ. Submit both values without surrounding whitespace, for creating and editing alike.

Both requests take the form values exactly as they arrive: `CreateVaultViewModelRequestCreateInner` and `EditVaultViewModelRequestConfirmEditInner` are each built with `name = name` and `description = description`. Nothing at this point strips the whitespace that a keyboard suggestion or a paste easily leaves at the end of a field. For the name "Family " the create request carries "Family ", which looks the same as "Family" in most lists but is a different string. With trimming, the request carries "Family".

I apply `trim()` where each request is built. `VaultViewModel` receives this use case and could clean the values first, but then every future caller would have to remember to do the same. Both flows need the change, because trimming only on create would let a rename bring the stray space back. Two short calls per branch read more easily than a shared helper.

The description is nullable, so it needs `description?.trim()`, which leaves null as null. A description of three spaces becomes an empty string instead of null. I keep that distinction because null and empty may mean different things to the receiver of a confirm-edit. `trim()` only touches the ends, so "Line one\n\nLine two\n" loses its last line break and keeps the blank line in the middle. A name of only spaces now goes out as an empty string. I add no rejection here, since the form or the request handler probably validates names already, and that still has to be checked.

One visible effect is that confirming an edit on a vault whose stored name has a trailing space also cleans that name, even if the user changed only the description. The KDoc should state the trimming, because it currently says only that the request reflects what the user entered. Tests should pin down a padded name and description in both flows, a null description, a whitespace-only description, and inner line breaks that survive.

@@ -34,7 +34,10 @@
 ) {
     /**
      * Form values come from the caller rather than the cache, unlike the avatar Update, so this
-     * request reflects what the user entered.
+     * request reflects what the user entered. Whitespace around [name] and [description] is
+     * stripped in both flows, while whitespace inside the text is kept.
+     *
+     * A null [description] stays null; one made only of whitespace is sent as an empty string.
      */
     suspend operator fun invoke(
         name: String,
@@ -53,8 +56,10 @@
                     OpAppInvocation.CreateVaultViewModel(
                         content = CreateVaultViewModelRequest.Create(
                             CreateVaultViewModelRequestCreateInner(
-                                name = name,
-                                description = description,
+                                // A stray space from the keyboard or a paste must not become part
+                                // of the stored vault details.
+                                name = name.trim(),
+                                description = description?.trim(),
                                 enableAdminGroups = enableAdminGroup,
                                 context = context,
                             ),
@@ -72,8 +77,10 @@
                     OpAppInvocation.EditVaultViewModel(
                         content = EditVaultViewModelRequest.ConfirmEdit(
                             EditVaultViewModelRequestConfirmEditInner(
-                                name = name,
-                                description = description,
+                                // Trimmed as on create, so a rename cannot bring the stray
+                                // whitespace back.
+                                name = name.trim(),
+                                description = description?.trim(),
                                 context = context,
                             ),
                         ),
